When a subject's papers string is missing, cannot be parsed, or holds no papers, its row shows only the subject name above an empty nested list. On the single-student mark entry screen this looks the same as a list that is still loading or has failed, so nothing tells the user that the subject simply has no papers to mark. Screens should be able to supply a short text, shown beside the subject name, for such subjects, with the empty list hidden. Existing screens that do not ask for this must look and behave exactly as they do now.

Today onBindViewHolder sets the subject name from KEY_subject_name, then parses KEY_subject_paper into mMarkList. If the string is null, or getArrayFromString throws a JSONException, mMarkList stays as the fresh empty list. That empty list still goes to a new RvExamPaperAddMarkSingleStudentAdapter built with "ALL" and the row position. The row ends up with a name and a nested RecyclerView that has no items. The comment above mMarkList says so plainly: the subject gets no paper rows, and nothing on screen tells the user why.

I want callers to be able to opt into a placeholder text. The existing two-argument constructor is what the activity uses now, so it has to keep its meaning. I make it delegate to a new three-argument constructor with null. A null text means "behave as before". A non-null text means a subject with an empty paper list shows "Name (text)" and its nested list is set to View.GONE. I also add a setter that changes the text and calls notifyDataSetChanged, so a screen can switch the placeholder on after building the adapter, for example once its own strings are ready.

I considered adding a separate TextView for the message. That needs a change to the row layout, and the row layout only has the two views the holder looks up. Reusing tvSubjectName keeps the change inside this class. It also keeps the message next to the subject it belongs to.

Rows are recycled, and that is the main pitfall. A holder that once showed an empty subject with its list set to GONE can later be bound to a subject that has papers. So the else branch must put the nested list back to VISIBLE on every binding. The name is already set at the top of onBindViewHolder on every binding, so overriding it only in the empty case is safe. A recycled row never keeps a stale placeholder.

I still create and attach the nested adapter for empty subjects, in the same way as now. Its constructor replaces that adapter's static list, and skipping it for some rows would change which list that static field holds after a binding pass. That is a side effect other code may probably depend on, so I leave it alone. The rvExamPaperAddMarkSingleStudentAdapter field also keeps pointing at whatever the latest binding created, as before. The setter's notifyDataSetChanged rebinds every visible row and so re-parses from mDataList. Edits the nested adapters have already written back into mDataList are therefore not lost. That matters because the activity serialises RvExamPaperAddMarkSingleStudentAllSubjectAdapter.mDataList with gson when it saves.

Edge cases: if the subject name is null, concatenating would print "null (...)", so in that case I show only the placeholder text. I treat a null result from getArrayFromString as empty too. It probably never returns null, but the extra check costs nothing and avoids a crash in isEmpty. A subject with a parsable but empty JSON array counts as empty, which is the intended meaning of "no papers". An empty placeholder string is still non-null, so such a subject would show "Name ()". That is the caller's choice, and I do not special-case it.

Two examples. Take a row with name "Physics" and no KEY_subject_paper, in an adapter built with emptyPaperText "No papers". Today it shows "Physics" over an empty list. With the new lines it shows "Physics (No papers)" and the list is gone. Take a row with name "Maths" and a papers string that parses to two maps. It shows "Maths" and two paper rows both today and after the change, with or without a placeholder text. The same two rows in an adapter built with the old constructor give exactly today's result, because emptyPaperText is null.

I also update the comment above mMarkList so it no longer claims that empty subjects only ever get an empty list. A test should pin down several things. The old constructor leaves empty subjects visible and unchanged. The new constructor hides the list and appends the text. A holder bound to an empty subject and then to a non-empty one shows the list again with the plain name. Calling the setter with null restores the original rendering.

@@ -39,11 +39,34 @@
     RvExamPaperAddMarkSingleStudentAdapter rvExamPaperAddMarkSingleStudentAdapter;
     String TAG_TRUE = "1";
     Functions functions;
+    /**
+     * Text shown beside a subject's name when it has no paper rows; null keeps such subjects
+     * looking as before, with only the name and an empty nested list.
+     */
+    String emptyPaperText;
 
     public RvExamPaperAddMarkSingleStudentAllSubjectAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
+        this(context, mDataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but subjects whose papers string is missing,
+     * unparsable or empty show emptyPaperText beside their name and hide their nested list.
+     */
+    public RvExamPaperAddMarkSingleStudentAllSubjectAdapter(Context context, ArrayList<HashMap<String, String>> mDataList, String emptyPaperText) {
         this.mContext = context;
         this.mDataList = mDataList;
+        this.emptyPaperText = emptyPaperText;
         functions = new Functions(mContext);
+    }
+
+    /**
+     * Changes the placeholder text for subjects without papers and rebinds the rows; null turns
+     * the placeholder off.
+     */
+    public void setEmptyPaperText(String emptyPaperText) {
+        this.emptyPaperText = emptyPaperText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
         holder.tvSubjectName.setText(map.get(ApiGetStudentExamResult.KEY_subject_name));
         String subject_paper = map.get(ApiGetStudentExamResult.KEY_subject_paper);
         // A missing or unparsable papers string leaves this list empty, giving the subject no
-        // paper rows.
+        // paper rows; with an emptyPaperText set, such a subject shows that text instead.
         ArrayList<HashMap<String, String>> mMarkList = new ArrayList<>();
         if (subject_paper != null) {
             try {
@@ -76,6 +99,15 @@
         // static list with this subject's papers.
         rvExamPaperAddMarkSingleStudentAdapter = new RvExamPaperAddMarkSingleStudentAdapter(mContext, mMarkList, "ALL", position);
         holder.rvPaper.setAdapter(rvExamPaperAddMarkSingleStudentAdapter);
+        // Rows are recycled, so the list visibility is set on every binding.
+        boolean showEmptyText = emptyPaperText != null && (mMarkList == null || mMarkList.isEmpty());
+        if (showEmptyText) {
+            String subjectName = map.get(ApiGetStudentExamResult.KEY_subject_name);
+            holder.tvSubjectName.setText(subjectName == null ? emptyPaperText : subjectName + " (" + emptyPaperText + ")");
+            holder.rvPaper.setVisibility(View.GONE);
+        } else {
+            holder.rvPaper.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
